Removing a device from a profile can act on the wrong device. If the list changes between drawing a row and handling the tap on its remove icon, the confirmation can name a different device from the one in that row, or the tap does nothing. If the device moves to another existing profile while the confirmation is open, saying yes still sends the unassign request. The confirmation should always concern the device shown in the tapped row. A device that another existing profile has since taken over should be left alone, with the dialog closed and the list reloaded.

The remove icon remembers only a number. When a row is bound, the icon gets its position as a tag, and the click handler later turns that number back into an item by asking the adapter what is at that position now. This is correct only while the list under the icon is the same as when the row was drawn. The adapter can reload its items, and it inherits from a filterable list, so the contents can probably shift while an already drawn icon is still on screen and still accepts taps.

A small example shows the effect. Suppose the rows are Camera, Laptop and Tablet at positions 0, 1 and 2, and the user taps the icon beside Laptop, tagged 1. If Camera has just left the list and the rows have not been redrawn, position 1 now holds Tablet, so the dialog asks about Tablet. If only Laptop remains, the count is 1, position 1 fails the range check, the item is null and the handler logs an error without opening anything. In both cases the user pointed at Laptop, and with the new lines both cases ask about Laptop.

The second half of the problem comes after the dialog opens. The item is captured by the yes handler, so it no longer depends on a position, but the handler calls assignDevice with false without looking at who owns the device by then. Say this profile has id p1 and the device is reassigned to p2 while the question is on screen. Today yes still issues an unassign through p1. I have not checked what assignDevice does with a device owned elsewhere, but it probably clears the assignment the other profile has just made, and at best it is a pointless request.

For the first half I keep the item itself on the icon. Replacing the position tag with the item would be the shortest way, but DeviceAssignPanel has a subclass of this adapter, and the base class or that subclass may read the plain tag. So the Integer stays where it is and the item goes into a keyed tag beside it. Android wants an application resource id as the key, and R.id.delDeviceImg already serves this class, so I reuse it under a named constant rather than add a resource. The icon's plain tag and its keyed tags do not interfere with each other.

A click listener per row that captures the item would also work, but it would bypass onClick, which is public and which a subclass could override. Keeping the adapter as the listener and changing only how it finds the item is the more careful route. The position lookup stays as a fallback for an icon that carries no stored item, with the same range check as now, so an icon tagged by other code behaves as it did.

Rows are recycled across modes, so a stored item must not outlive its row. Every bind writes the keyed tag: the current item in normal mode and null in reverse mode. An icon that goes from one mode to the other therefore never carries a leftover device. In reverse mode the click handler returns with an error before it looks at any tag, so the null is tidiness more than protection.

For the second half the class already has the right question. The delete view in reverse mode is allowed only when the device has a non-empty profile id, that id differs from this profile's, and ProfileManager can find the profile. I move this test into one private method and use it in both places, so the two cannot drift apart. ManageDevicesFragment calls updateDeleteButton directly, and its signature and result stay the same.

I choose that condition over the stricter demand that the id equal this profile's. A device with an empty id, or with the id of a profile that no longer exists, still goes to assignDevice as it does today. Only a real, different owner stops the removal. In that case the item is left alone, an info line is logged, the items are refreshed so that the outdated row can go, and the dialog closes. The listener is not passed on then, because no assignment has been requested.

One limit remains. If a reload replaces device objects instead of updating them, the captured object may still report p1, and the removal proceeds as before. Looking the device up afresh would need an identity that these lines do not offer, so I leave that alone. The stored item can likewise be slightly older than the one at its position, but the dialog already holds an item for as long as the user takes to answer.

A test should bind an icon for Laptop at position 1, shrink or reorder the list without rebinding, click, and expect the confirmation to name Laptop. A second should move the device from p1 to an existing p2 before yes and expect no assignDevice call, a refresh and a dismissed dialog. Two more should keep the id at p1 and then make it empty, expecting the unassign call with the listener both times. The delete view deserves a check for an own, a foreign and an unknown profile id, since its condition now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one profile in two modes chosen by reverseOrder. In normal mode it lists
  * the profile's own devices in bold, each with a remove icon that opens a confirmation dialog and
- * then unassigns the device through the profile. In reverse mode it lists devices from
+ * then unassigns the device through the profile, unless another existing profile has taken the
+ * device over in the meantime. In reverse mode it lists devices from
  * DeviceManagerV2 outside the profile with an add icon, highlights the name of each device's
  * current owner profile, and shows a delete view only for checked rows whose device belongs to
  * another existing profile. setReverseOrder switches mode and calls refreshItems, while loadItems
@@ -39,6 +40,11 @@
 public class ProfileDevicesAdapter extends FilterableListAdapter implements View.OnClickListener {
 
 	private static final String TAG = "ProfileDevicesAdapter";
+	/**
+	 * Key of the icon tag holding the item the row was drawn for. Tag keys must be resource ids,
+	 * so an existing view id is reused; the plain tag still holds the row position.
+	 */
+	private static final int ITEM_TAG_KEY = R.id.delDeviceImg;
 
 	private final Profile profile;
 	/**
@@ -138,8 +144,11 @@
 		}
 		arrowImg.setImageResource(reverseOrder ? R.drawable.som_add_device_btn
 				: R.drawable.som_remove_device_btn);
-		// The row position is stored on the icon so that onClick can find the item.
+		// The item is stored on the icon next to the row position, so that onClick finds the device
+		// the user sees even if the list has changed since. Reverse mode clears it, because rows
+		// are recycled across modes.
 		arrowImg.setTag(Integer.valueOf(position));
+		arrowImg.setTag(ITEM_TAG_KEY, reverseOrder ? null : getItem(position));
 	}
 
 	public Profile getProfile() {
@@ -161,10 +170,7 @@
 			Logger.logError(TAG, "(delete) button shouldn't be clickable in reverse mode");
 			return;
 		}
-		// A missing or non-Integer tag becomes -1, and that value fails the range check on the
-		// next line.
-		int position = view.getTag() instanceof Integer? (Integer) view.getTag() : -1;
-		SelectableItem oldItem = 0 <= position && position < getCount()? getItem(position) : null;
+		SelectableItem oldItem = findClickedItem(view);
 		if (profile == null || oldItem == null || !(oldItem instanceof DeviceItem)) {
 			Logger.logError(TAG, "can't manage null device or for null profile, check the code.");
 			return;
@@ -187,10 +193,43 @@
 		}
 	}
 
+	/**
+	 * Returns the item the clicked icon was drawn for. An icon without a stored item is resolved
+	 * by its row position; null means that there is no such item.
+	 */
+	private SelectableItem findClickedItem(View view) {
+		Object item = view.getTag(ITEM_TAG_KEY);
+		if (item instanceof SelectableItem) {
+			return (SelectableItem) item;
+		}
+		// A missing or non-Integer tag becomes -1, and that value fails the range check on the
+		// next line.
+		int position = view.getTag() instanceof Integer? (Integer) view.getTag() : -1;
+		return 0 <= position && position < getCount()? getItem(position) : null;
+	}
+
+	/**
+	 * True only for a device assigned to another, existing profile.
+	 */
+	private boolean belongsToOtherProfile(DeviceItem device) {
+		String profileId = device.getProfileId();
+		return !TextUtils.isEmpty(profileId) &&
+			!profileId.equals(profile.profileId) &&
+			ProfileManager.findProfileById(profileId) != null;
+	}
+
 	private void deleteDevice(SelectableItem item, DialogInterface dialog, int which) {
-		// Passes false to assignDevice to remove the device, forwarding the weak listener as it
-		// is.
-		profile.assignDevice(false, (DeviceItem)item, listener);
+		DeviceItem device = (DeviceItem) item;
+		if (belongsToOtherProfile(device)) {
+			// The device moved while the dialog was open; its new owner keeps it and the outdated
+			// list is reloaded.
+			Logger.logInfo(TAG, "device belongs to another profile now, nothing to remove");
+			refreshItems();
+		} else {
+			// Passes false to assignDevice to remove the device, forwarding the weak listener as
+			// it is.
+			profile.assignDevice(false, device, listener);
+		}
 		dialog.dismiss();
 	}
 
@@ -209,11 +248,7 @@
 			SelectableItem item = getItem(position);
 			boolean allowDelete = false;
 			if (item instanceof DeviceItem) {
-				DeviceItem device = (DeviceItem)item;
-				// only a device assigned to another, existing profile
-				allowDelete = !TextUtils.isEmpty(device.getProfileId()) &&
-					!device.getProfileId().equals(profile.profileId) &&
-					ProfileManager.findProfileById(device.getProfileId()) != null;
+				allowDelete = belongsToOtherProfile((DeviceItem) item);
 			}
 			boolean selected = false;
 			if (lv != null) {
